EdgeTransparentView fades every child it holds, with no exceptions. That works for scrolling content, but anything else placed in the same frame, such as a badge or a floating button near a border, is partly erased along with it. The only way round this is an extra wrapper layout. We want callers to be able to say, for an individual child, that it is drawn without the fade while its siblings keep theirs. It should be possible to change this at any time and have it show straight away. Children nobody has configured must look as they do now.

The view works per child. `drawChild` opens an offscreen layer with `saveLayer` for whatever child it is given, and the strips are then erased from that layer with a DST_OUT paint. Nothing at the start of the method asks which child it is, so the mask belongs to the container and hits all children alike. That is fine for a single list or text block, and wrong as soon as the frame holds content plus something lying over it.

Take a view 100 wide and 200 high, with all four edges chosen and an `edgeWidth` of 20. A 16 by 16 badge in the bottom right corner covers y 184 to 200 and x 84 to 100, so it lies entirely inside both the bottom and the right strip. The gradient goes from opaque to clear over 20 pixels, so 10 pixels in from an edge the erasing alpha is about one half. A badge pixel 10 in from the bottom and 10 in from the right loses half twice and keeps roughly a quarter of its opacity, and at the very border almost nothing is left. With the badge exempted, that same pixel keeps all its opacity, while a list behind it still fades exactly as before.

The layer structure makes an exemption simple. Because each child has its own layer, the erasing never reaches a sibling that is already painted. So an exempt child needs no protection from the others: it only has to skip its own layer and strips. I return early from `drawChild` with the plain `super.drawChild` result, before `saveLayer`. Placing the check there rather than around the strips also spares the cost of an offscreen buffer that would have nothing erased from it.

I considered making the choice by position, say fading only the first child, but that ties the effect to drawing order and breaks when someone inserts a view. A custom layout parameters class would be the more formal Android route. It would mean several overrides to generate and check the parameters, and children added with ordinary `FrameLayout` parameters would still need a fallback. An attribute in the layout file would need a resource declared elsewhere. A method taking the child and a boolean covers the need within this class, and inflated children can be looked up and passed to it.

The default has to stay as it is, so I record the exceptions and not the faded children. An empty set then means that everything fades, and a child nobody has mentioned goes down the existing path untouched. The program already constructs the view, calls `setEdgeSize` and `setGradientColors` and compares the shader on `edgePaint`; none of that involves the new set, so those calls get what they get today.

The set must not keep views alive. A plain `HashSet` would hold every exempted view until someone remembered to clear it, and a view drags its whole context along. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. While a child is attached its parent holds it strongly, so its entry cannot disappear under us. Once it is removed and dropped by everyone else, the entry goes with it.

I deliberately do not clear the choice on removal. A child that is animating out may still be drawn by its former parent, and it would look odd if it suddenly picked up a fade halfway through. Keeping the entry also means a child can be configured before it is added, and that taking it out and putting it back does not lose the setting. I state this in the method comment, since a caller could reasonably expect either behaviour.

Redrawing is needed on the container and not just the child, because the decision is taken in the container's `drawChild`. The setter therefore calls `invalidate()` on this view. Both `add` and `remove` on a set report whether anything changed, so repeating the same value schedules no pointless redraw. A view that is not a direct child is accepted but has no effect, as `drawChild` is only handed direct children; the comment mentions direct children for that reason.

One small difference follows from skipping the layer. The layer is bounded by the view's width and height, so it also cuts off anything a child paints outside them. An exempt child gets only the framework's usual clipping, which probably amounts to the same thing unless clipping of children has been switched off. That is what a plain `FrameLayout` does, so I consider it right for a child that opts out.

Tests should pin the default first: a fresh child reports that it is faded. Then switching it off and on again should flip the answer for that child and leave a sibling's alone, and the choice should survive removing and re-adding the child. A drawing test can hand `drawChild` a recording canvas and check that `saveLayer` is called for an ordinary child and not for an exempt one. With real pixel rendering, a solid child in the corner should keep its full alpha at the border when exempt.

@@ -1,6 +1,7 @@
 /*
  * Fades the edges of its child views to transparent. Each child is drawn into its own offscreen
- * layer, and then a gradient strip is erased along the chosen edges with a DST_OUT paint.
+ * layer, and then a gradient strip is erased along the chosen edges with a DST_OUT paint. A child
+ * switched off with setChildFaded skips both steps and is drawn as a plain FrameLayout draws it.
  * onSizeChanged builds a vertical gradient, opaque to clear over edgeWidth pixels, and caches the
  * view size. drawChild draws that strip at the top, then reuses it for the other edges by rotating
  * the canvas about the view's centre. The size and colour setters rebuild the gradient by calling
@@ -22,6 +23,10 @@
 
 import com.zalrimex.base.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.common2.DeviceUtils;
 
 /**
@@ -57,6 +62,13 @@
      * Cached by onSizeChanged; drawChild uses these values for the strip geometry.
      */
     public int viewWidth, viewHeight;
+
+    /**
+     * Children that are drawn without the fade; every child not in here is faded. The references
+     * are weak, so a child that has been removed and dropped elsewhere is not kept alive.
+     */
+    private final Set<View> unfadedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public EdgeTransparentView(Context context) {
         this(context, null);
@@ -97,6 +109,12 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Without a fade there is nothing to erase, so the child needs no layer of its own. The
+        // strips of its siblings cannot touch it, as they only erase inside the siblings' layers.
+        if (!isChildFaded(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
         // The offscreen layer limits DST_OUT to this child's pixels, so the parent's background
         // behind it is not erased; the layer is composited when it is restored below.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -161,6 +179,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Chooses whether the edges of one direct child are faded. All children are faded by default;
+     * switch it off for a child that lies over the content, such as a badge or a floating button.
+     * <p>
+     * The choice belongs to the child view itself: it can be made before the child is added, and
+     * it still holds when the child is removed and added again.
+     *
+     * @param child the direct child to configure
+     * @param faded true to fade the child along the chosen edges, false to draw it untouched
+     */
+    public void setChildFaded(View child, boolean faded) {
+        boolean changed = faded ? unfadedChildren.remove(child) : unfadedChildren.add(child);
+        if (changed) {
+            // The choice is read in drawChild, so this view has to redraw, not only the child.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the child is drawn with the fade, which is so unless setChildFaded has
+     * switched it off.
+     */
+    public boolean isChildFaded(View child) {
+        return !unfadedChildren.contains(child);
+    }
+
     public void setEdgePosition(int pos) {
         edgePosition = pos;
     }
